On the city organisation chart page, when no time entry is selected, the last chart stays on screen looking exactly as it did while editable, yet it no longer responds to edits. Nothing tells the user why or what to do next. The page should say that an entry must be chosen or added, and make it visible at a glance that the chart is inactive.

When setListNodeModel receives null, the page switches editing off, but the canvas keeps its last content. That is deliberate, and the comment there says so. The trouble is that, apart from the cleared date, nothing distinguishes this state visually: a chart belonging to no selected entry looks the same as one being edited. Someone who clicks on it gets no reaction and no explanation. The same gap exists when the page is first built, because uuid is still null then and an empty canvas appears with no guidance.

I want two cues driven by one fact. A short Japanese message sits in the row of the date controls, asking the user to pick an entry from the list on the left or add a new one, and the canvas is drawn faded while there is no selection. The fact is uuid, which already ties the controls to the entry shown, so I derive both cues from it and avoid a second flag that could drift. A small private method, updateSelectionState, applies them. It runs once in initial, after the canvas and the hint both exist, and again at the end of setListNodeModel, after either branch has settled uuid.

Hiding the canvas and its data panes is the obvious alternative, but I prefer not to. The data panes come from the canvas, which probably manages their visibility itself, and wrapping everything in another container could alter the spacing the title pane gives its contents. Clearing the canvas would mean loading an invented blank model into it. Opacity is a plain node property, leaves the content alone and is trivially reversible. The hint also toggles its managed flag, so it takes no room in the row while an entry is shown.

Concretely, with a null model the present code leaves the canvas at full opacity with no message. With the new lines uuid is null, so the hint is visible and the canvas opacity is 0.4. With a model whose uuid is "a1b2c", the present code loads the chart, and the new lines do the same, then hide the hint and put the opacity back to 1.0. Going from one entry straight to another simply reapplies the same values. Neither cue touches the model or the date value, so saved data is unaffected, and I see no reason for them to mark the editor as modified.

CityEditor calls load again with another model on the same page. Whether the list node reports a null selection at that moment still has to be checked; if it does, the cues follow. A test should pin down the state right after initial, after a null model, after a real model, and after null followed by a real model, checking the hint's visible and managed flags together with the canvas opacity each time.

@@ -39,6 +39,14 @@
 	private String uuid;
 	private DateTimeBox dateTimeBox;
 	private NationOrgCanvasPane canvasPane;
+	/**
+	 * Opacity of the canvas while no entry is selected.
+	 */
+	private static final double UNSELECTED_OPACITY = 0.4;
+	/**
+	 * Tells the user to choose or add an entry; only visible while uuid is null.
+	 */
+	private Label selectHint;
 
 	public CitySystemPage(IWindow window)
 	{
@@ -74,6 +82,11 @@
 		// being wired in setDirtyListener.
 		canvasPane = new NationOrgCanvasPane(dirtyListener);
 		pane.addContent(canvasPane);
+		// The hint shares the row of the date box. Nothing is selected yet, so it starts visible.
+		selectHint = new Label("左の一覧から時期を選択するか、新しく追加してください");
+		selectHint.setPadding(new Insets(0, 0, 0, 10));
+		box.getChildren().add(selectHint);
+		updateSelectionState();
 		pane.addContent(canvasPane.getFamilyDataPane());
 		pane.addContent(canvasPane.getTelaDataPane());
 		pane.addContent(canvasPane.getLineDataPane());
@@ -157,7 +170,7 @@
 	private void setListNodeModel(NationOrgCanvasModel model)
 	{
 		// With no model, editing is switched off and the date cleared; the canvas keeps its last
-		// content but can no longer be edited.
+		// content, but is faded and can no longer be edited.
 		if (model == null)
 		{
 			dateTimeBox.setEditable(false);
@@ -173,5 +186,19 @@
 			dateTimeBox.setDateTime(model.getTitleTime());
 			canvasPane.load(model);
 		}
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the hint and fades the canvas while no entry is selected, and undoes both otherwise.
+	 */
+	private void updateSelectionState()
+	{
+		boolean selected = uuid != null;
+		selectHint.setVisible(!selected);
+		// An unmanaged hint takes no room in the row while an entry is shown.
+		selectHint.setManaged(!selected);
+		canvasPane.setOpacity(selected ? 1.0 : UNSELECTED_OPACITY);
 	}
 }
